Decoding Bundles into media metadata and audio attributes is hard to read and easy to break. Each optional field spells out its key twice, once to test that the key is present and once to read it. A pair that drifts apart would check one field and read another without any error. The two nested ratings are also decoded by copy-pasted blocks. These paths should be rewritten so that each optional field is named once. Every result must stay exactly as it is today: the same defaults, the same fields left alone when keys are absent, and the same objects built.

The metadata branch of fromBundle, kind 10, handles two groups of fields differently. The text fields are copied straight from the bundle. Everything after the Bundle at key 1000 is guarded: ratings at keys 8 and 9, and the numeric and boolean fields at 12 to 21, 25 and 26, are set only when `bundle.containsKey(MediaMetadata.keyFor(n))` holds. Each guarded numeric or boolean field is written as a three-line if block. The field number appears twice in each block, once inside `keyFor(n)` and once as the first argument to `a4.f_2.g(n, bundle)`, or for the boolean at 15 in a second `keyFor(15)`. The artwork data type at 29 uses the same double spelling in a one-line conditional. With twelve such blocks stacked together, a typo such as checking 19 and reading 20 would compile and pass a casual read. It would only show up as a wrong field on a bundle that happens to contain one key and not the other.

The two rating blocks are identical apart from 8 against 9 and h against i. Each checks for the key, fetches the nested Bundle, and decodes it through `Rating.CREATOR` only when that Bundle is non-null.

The audio-attributes branch, kind 14, has the same shape in a smaller form. Five lines each read `bundle.containsKey(m2.AudioAttributes.keyFor(k)) ? bundle.getInt(m2.AudioAttributes.keyFor(k)) : fallback`, so the key expression appears twice per line.

I want each optional field to be named once, with the presence check and the read taken from the same place. The observable behaviour must not move at all. That rules out the shortcut the kind-9 and kind-12 branches suggest, which is `bundle.getInt(key, default)`. For an absent key it gives the same result. For a key that holds some other type, however, `getInt(key, default)` returns the default, while `containsKey` plus `getInt(key)` returns 0. Audio attributes with a wrongly typed usage key would then decode as usage 1 instead of 0. So the audio helper keeps exactly the present form: `containsKey(key) ? getInt(key) : fallback`. Because it takes the key string only once, the duplication goes away without changing the rule.

The metadata fields need a different contract. An absent key does not mean "use a default"; it means "leave whatever the builder already has". The cleanest way to keep that while naming the field once is to pass the builder's current value as the fallback and assign the result back. In `builder.m = optionalMetadataInt(bundle, 12, builder.m)`, an absent key writes the field's own value back to it, which is no change. A present key assigns exactly what `a4.f_2.g(12, bundle)` returns, as today. The same pattern covers the boolean at 15 and both ratings.

There is a trap in writing the int helper as a conditional expression. The existing artwork-type line gets away with `cond ? a4.f_2.g(29, bundle) : null` only because the literal null forces a reference type. If the helper were written as `cond ? a4.f_2.g(field, bundle) : fallback` with an Integer fallback, and g returns a primitive int, the expression would take type int. It would then unbox the fallback and throw whenever the builder's field is still null. I therefore write the int helper as an early return for the absent case followed by a plain return of g's result. That boxes an int if needed and never unboxes the fallback.

The boolean helper has the same problem with `getBoolean`, which is primitive. It wraps the read in `Boolean.valueOf` so the conditional stays a reference expression. The rating helper has no such issue: both arms are Rating.

The rating helper keeps the present two-step rule. It fetches the nested Bundle only when the key is present, and it decodes only when that Bundle is non-null. A key that exists but holds something other than a Bundle makes `getBundle` return null, and the builder keeps its rating, as it does now. When a nested Bundle is present, the helper returns whatever `Rating.CREATOR.fromBundle` gives, cast to Rating, which is the same value assigned today. The helper also derives the key from the field number once, into a local.

The artwork data type line becomes `optionalMetadataInt(bundle, 29, null)`. That gives null when key 29 is absent, which matches the current ternary exactly. builder.k is then assigned from it unchanged.

Type compatibility with the builder fields matters, because I am passing `builder.m` and the others into helper parameters. The existing code assigns g's result to these fields directly and binds g's result into an `Integer` local for key 29. The fields are therefore probably Integer. If any were a primitive int, passing it as Integer boxes it and assigning the Integer back unboxes it. That works too, since the fallback would then never be null. builder.p is assigned from `getBoolean` today, so either Boolean or boolean accepts the helper's Boolean. builder.h and builder.i already take a value cast to Rating.

Two examples. Take a bundle holding only the track-number key 12. Under the present lines, m is set from `a4.f_2.g(12, bundle)`; n, o, p and the rest keep the builder's values; h and i are untouched because keys 8 and 9 are absent; and k is null. Under the new lines, m is set from the same call. Every other guarded field is reassigned its own current value, h and i get their own values back, and k is null. The built MediaMetadata is the same. Now take an audio bundle with only the usage key set to 12. Both versions give content type 0, flags 0, usage 12, capture policy 1 and spatialization 0. An empty bundle still gives (0, 0, 1, 1, 0).

The comments need updating where they describe these steps. The rating comment now has to say that both h and i stay as they were when the key is missing or holds no Bundle. The numeric-field comment keeps its statement about absent keys and should add that each field number is given once. Nothing in kinds 9, 11, 12, 13, 20 or the cue-group default changes, and the public surface stays the same. The new helpers are private static methods, so the Creator constants that other classes point at keep behaving exactly as before.

Tests should pin the preserved contract rather than the structure. A metadata bundle with a single numeric key should change only that field. A rating key holding a non-Bundle value should leave the rating unset. A present key 29 should populate the artwork type, and an absent one should leave it null. For audio attributes, one test should check the all-defaults case, and another should check that a key stored with the wrong type still reads as 0 and not as the fallback. That last case is exactly what `getInt(key, default)` would have broken.

@@ -196,7 +196,7 @@
             builder.f = bundle.getCharSequence(MediaMetadata.keyFor(5));
             builder.g = bundle.getCharSequence(MediaMetadata.keyFor(6));
             byte[] artworkData = bundle.getByteArray(MediaMetadata.keyFor(10));
-            Integer integer = bundle.containsKey(MediaMetadata.keyFor(29)) ? a4.f_2.g(29, bundle) : null;
+            Integer integer = optionalMetadataInt(bundle, 29, null);
             // The artwork bytes are cloned so the builder does not share the array held by the
             // bundle.
             builder.j = artworkData != null ? artworkData.clone() : null;
@@ -210,58 +210,24 @@
             builder.D = bundle.getCharSequence(MediaMetadata.keyFor(30));
             builder.E = bundle.getBundle(MediaMetadata.keyFor(1000));
             // A nested rating is decoded through Rating.CREATOR only when its key is present and
-            // the stored Bundle is non-null; otherwise h stays as the builder had it.
-            if (bundle.containsKey(MediaMetadata.keyFor(8))) {
-               Bundle ratingBundle = bundle.getBundle(MediaMetadata.keyFor(8));
-               if (ratingBundle != null) {
-                  builder.h = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-               }
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(9))) {
-               Bundle ratingBundle = bundle.getBundle(MediaMetadata.keyFor(9));
-               if (ratingBundle != null) {
-                  builder.i = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-               }
-            }
+            // the stored Bundle is non-null; otherwise h and i stay as the builder had them.
+            builder.h = optionalMetadataRating(bundle, 8, builder.h);
+            builder.i = optionalMetadataRating(bundle, 9, builder.i);
             // Each numeric or boolean field from here on is set only when its key exists, so
             // absent keys keep the builder's own values instead of a zero or false read from the
-            // bundle.
-            if (bundle.containsKey(MediaMetadata.keyFor(12))) {
-               builder.m = a4.f_2.g(12, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(13))) {
-               builder.n = a4.f_2.g(13, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(14))) {
-               builder.o = a4.f_2.g(14, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(15))) {
-               builder.p = bundle.getBoolean(MediaMetadata.keyFor(15));
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(16))) {
-               builder.q = a4.f_2.g(16, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(17))) {
-               builder.r = a4.f_2.g(17, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(18))) {
-               builder.s = a4.f_2.g(18, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(19))) {
-               builder.t = a4.f_2.g(19, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(20))) {
-               builder.u = a4.f_2.g(20, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(21))) {
-               builder.v = a4.f_2.g(21, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(25))) {
-               builder.z = a4.f_2.g(25, bundle);
-            }
-            if (bundle.containsKey(MediaMetadata.keyFor(26))) {
-               builder.A = a4.f_2.g(26, bundle);
-            }
+            // bundle. Each field number is given once and serves both the check and the read.
+            builder.m = optionalMetadataInt(bundle, 12, builder.m);
+            builder.n = optionalMetadataInt(bundle, 13, builder.n);
+            builder.o = optionalMetadataInt(bundle, 14, builder.o);
+            builder.p = optionalMetadataBoolean(bundle, 15, builder.p);
+            builder.q = optionalMetadataInt(bundle, 16, builder.q);
+            builder.r = optionalMetadataInt(bundle, 17, builder.r);
+            builder.s = optionalMetadataInt(bundle, 18, builder.s);
+            builder.t = optionalMetadataInt(bundle, 19, builder.t);
+            builder.u = optionalMetadataInt(bundle, 20, builder.u);
+            builder.v = optionalMetadataInt(bundle, 21, builder.v);
+            builder.z = optionalMetadataInt(bundle, 25, builder.z);
+            builder.A = optionalMetadataInt(bundle, 26, builder.A);
             return builder.build();
          }
          case 11: {
@@ -304,12 +270,13 @@
          }
          case 14: {
             // Absent keys fall back to content type 0, flags 0, usage 1, capture policy 1 and
-            // spatialization 0, so an empty bundle gives (0, 0, 1, 1, 0).
-            int contentType = bundle.containsKey(m2.AudioAttributes.keyFor(0)) ? bundle.getInt(m2.AudioAttributes.keyFor(0)) : 0;
-            int flags = bundle.containsKey(m2.AudioAttributes.keyFor(1)) ? bundle.getInt(m2.AudioAttributes.keyFor(1)) : 0;
-            int usage = bundle.containsKey(m2.AudioAttributes.keyFor(2)) ? bundle.getInt(m2.AudioAttributes.keyFor(2)) : 1;
-            int capturePolicy = bundle.containsKey(m2.AudioAttributes.keyFor(3)) ? bundle.getInt(m2.AudioAttributes.keyFor(3)) : 1;
-            int spatialization = bundle.containsKey(m2.AudioAttributes.keyFor(4)) ? bundle.getInt(m2.AudioAttributes.keyFor(4)) : 0;
+            // spatialization 0, so an empty bundle gives (0, 0, 1, 1, 0). A present key of another
+            // type still reads as 0, not as the fallback.
+            int contentType = optionalInt(bundle, m2.AudioAttributes.keyFor(0), 0);
+            int flags = optionalInt(bundle, m2.AudioAttributes.keyFor(1), 0);
+            int usage = optionalInt(bundle, m2.AudioAttributes.keyFor(2), 1);
+            int capturePolicy = optionalInt(bundle, m2.AudioAttributes.keyFor(3), 1);
+            int spatialization = optionalInt(bundle, m2.AudioAttributes.keyFor(4), 0);
             return new m2.AudioAttributes(contentType, flags, usage, capturePolicy, spatialization, null);
          }
          case 20: {
@@ -343,6 +310,44 @@
       }
    }
 
+   /**
+    * Returns a4.f_2.g for the MediaMetadata field when its key is present, or fallback otherwise.
+    * Written without a conditional expression so a null fallback is never unboxed.
+    */
+   private static Integer optionalMetadataInt(Bundle bundle, int field, Integer fallback) {
+      if (!bundle.containsKey(MediaMetadata.keyFor(field))) {
+         return fallback;
+      }
+      return a4.f_2.g(field, bundle);
+   }
+
+   /**
+    * Returns the boolean stored for the MediaMetadata field when its key is present, or fallback
+    * otherwise.
+    */
+   private static Boolean optionalMetadataBoolean(Bundle bundle, int field, Boolean fallback) {
+      String key = MediaMetadata.keyFor(field);
+      return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+   }
+
+   /**
+    * Decodes the nested rating for the MediaMetadata field through Rating.CREATOR when its key
+    * holds a non-null Bundle, or returns fallback otherwise.
+    */
+   private static Rating optionalMetadataRating(Bundle bundle, int field, Rating fallback) {
+      String key = MediaMetadata.keyFor(field);
+      Bundle ratingBundle = bundle.containsKey(key) ? bundle.getBundle(key) : null;
+      return ratingBundle == null ? fallback : (Rating) Rating.CREATOR.fromBundle(ratingBundle);
+   }
+
+   /**
+    * Reads the int at key when the key is present, or returns fallback; a present key of another
+    * type reads as 0, as Bundle.getInt(String) gives.
+    */
+   private static int optionalInt(Bundle bundle, String key, int fallback) {
+      return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+   }
+
    @Override
    public void invoke(Object o) {
       // Kind 7 reports a processed seek; any other kind reports to the listener an error wrapping
